The chat adapter accepts any objects through updateData, but it can only show four message model classes. A null entry or an object of any other class is stored anyway. Such an item then gets the first layout by default and probably fails later when it is bound, far from where it came in. A null at the end of the list also breaks the next update when the old and new lists are compared. The adapter should skip items it cannot show and keep rendering the rest, so one bad entry from the chat source cannot crash the chat screen.

Today getItemViewType runs four instanceof checks on the item at a position. If none match, it returns super.getItemViewType(position). The base adapter returns 0 there, and 0 is also TYPE_MESSAGE_SENT. So an unknown object, or a null, is quietly treated as a sent message. onCreateViewHolder builds an IgMessageSentViewHolder for it. onBindViewHolder then casts the item to IgMessageSent. For a foreign object that cast throws ClassCastException during layout. For null the cast succeeds and bind receives null, which probably throws inside the holder. The comment in onCreateViewHolder promises that unknown view types fail at once, but that default branch is never reached, because the fallback type is a valid one.

updateData has a second weakness. It stores whatever it is given. On the first load it copies newData whole. Later it compares mData.get(mData.size()-1) against the new last item with equals. If the last item stored earlier was null, that call throws NullPointerException. From then on every non-empty update fails before any diff is computed.

The root cause is that the adapter's list can hold items that have no view type. I want to fix this where items enter, not where they are drawn. The caller passes a list it builds itself, so this adapter is the first point that knows which classes it can render. I will add a private static getViewTypeOf that holds the four instanceof checks in their existing order. For null or any other object it returns a new TYPE_UNSUPPORTED of -1. A helper, removeUnsupportedItems, builds a new list with only the items that map to a real type, in their original order. updateData runs it first, and everything after works on that cleaned list. This way the class test lives in one place, and the list in mData and the view type logic cannot disagree.

I considered a gentler way to handle a bad item at bind time: an empty placeholder holder, or skipping bind when the cast would fail. That would still leave null in mData, where the equals comparison breaks. It would also show a blank row for content the screen cannot present. Dropping the item keeps positions, diffs and layouts consistent.

getItemViewType now asks getViewTypeOf. Once updateData filters, a miss can only mean mData was filled some other way. In that case I throw an IllegalStateException that names the position. I do not return a type that leads to a misleading cast later. The default branch of onCreateViewHolder stays as it is and stays correct.

The empty check moves to the cleaned list. A newData made only of unsupported items is treated exactly like an empty one: the adapter keeps its previous items, as the existing comment promises for empty lists. The last-item comparison also uses the cleaned list. So the newest item that can actually be shown decides whether a rebuild happens, and the receiver of equals is never null because mData holds no nulls. I also pass the result of DataUtil.filterData through the same filter before diffing. It is built from the old list and the cleaned list, so it should already be clean. Filtering it again costs little and keeps the guarantee whatever that utility probably returns. On the first load the cleaned list is already a fresh ArrayList, so it can become mData directly and the caller's list is still never kept.

Here is a first example. The first load is [A, null], where A is an IgMessageSent. Today mData becomes [A, null] and position 1 reports type 0. Its holder receives bind(null), and the next updateData throws on mData.get(1).equals. With the change, mData becomes [A]: one row, and later updates compare against A.

Here is a second example. The adapter holds [A, B] and receives [A, B, "typing"], where the last item is a String. Today B does not equal "typing", so filterData and the diff run. The string lands in mData at position 2, gets type 0, and the cast to IgMessageSent throws when it is bound. With the change, the cleaned list is [A, B]. Its last item equals the stored B, so nothing is rebuilt and nothing crashes.

The class header comment describes the first load as copying the list whole, so I will mend it to say that nulls and other classes are dropped first. The comment above getItemViewType about falling back to the base type becomes false, so it is replaced. The first-load comment about copying the caller's list is reworded to match the new source of the copy. Callers still pass a List<Object> and call updateData as before. Lists of only supported items behave exactly as today, because the cleaned list then holds the same items in the same order.

A test should pin down several things. A first load containing null and a foreign object yields only the supported items, in order, with the right view types. An update whose only new item is unsupported leaves the count unchanged and dispatches nothing. A list of only unsupported items keeps the previous contents. A null last item never reaches the equals comparison.

@@ -3,8 +3,9 @@
  * runtime class. getItemViewType maps each object to one of four type constants.
  * onCreateViewHolder inflates the matching view binding and wraps it in its holder, and
  * onBindViewHolder hands the item at that position to that holder's bind method. The item list
- * starts empty and is filled only through updateData: the first non-empty call copies the list
- * whole, and later calls filter, diff and replace it only when the last item differs.
+ * starts empty and is filled only through updateData, which first drops nulls and objects of any
+ * other class: the first non-empty call copies what remains, and later calls filter, diff and
+ * replace it only when the last item differs.
  */
 package com.ixrator.chattranslator.instagram;
 
@@ -40,6 +41,11 @@
     private final static int TYPE_MESSAGE_RECEIVED = 1;
     private final static int TYPE_MESSAGE_SENT_WITH_REPLY = 2;
     private final static int TYPE_MESSAGE_RECEIVED_WITH_REPLY = 3;
+    /**
+     * Given by getViewTypeOf for null and for objects of no supported model class. The adapter
+     * never reports it, because such items are kept out of mData.
+     */
+    private final static int TYPE_UNSUPPORTED = -1;
 
     /**
      * Used only to get the LayoutInflater for new holders.
@@ -63,16 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in order, and an object that matches none of them falls back
-        // to the base adapter's view type.
-        Object message = mData.get(position);
-
+        // updateData keeps only supported items, so every position maps to one of the four types.
+        // A miss means the list was filled some other way; failing here names the position instead
+        // of letting a wrong holder fail later on a cast.
+        int viewType = getViewTypeOf(mData.get(position));
+        if (viewType == TYPE_UNSUPPORTED) {
+            throw new IllegalStateException("Unsupported chat item at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item to its view type. The instanceof checks run in order, and null or an object
+     * that matches none of them gives TYPE_UNSUPPORTED.
+     */
+    private static int getViewTypeOf(Object message) {
         if (message instanceof IgMessageSent) return TYPE_MESSAGE_SENT;
         if (message instanceof IgMessageReceived) return TYPE_MESSAGE_RECEIVED;
         if (message instanceof IgMessageSentWithReply) return TYPE_MESSAGE_SENT_WITH_REPLY;
         if (message instanceof IgMessageReceivedWithReply) return TYPE_MESSAGE_RECEIVED_WITH_REPLY;
 
-        return super.getItemViewType(position);
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -139,17 +156,21 @@
     }
 
     public void updateData(List<Object> newData) {
+        // Nulls and objects of no supported model class have no layout, so they are dropped
+        // before anything else looks at the list. mData therefore never holds a null.
+        List<Object> supportedData = removeUnsupportedItems(newData);
+
         // An empty list is ignored, so the adapter keeps its previous items; this method cannot
-        // clear the list.
-        if (newData.isEmpty()) return;
+        // clear the list. A list of only unsupported items counts as empty.
+        if (supportedData.isEmpty()) return;
 
         if (mData.size() > 0) {
-            // Only rebuild when the newest item has changed
-            if (!mData.get(mData.size()-1).equals(newData.get(newData.size()-1))) {
+            // Only rebuild when the newest supported item has changed
+            if (!mData.get(mData.size()-1).equals(supportedData.get(supportedData.size()-1))) {
                 // Example: old [A, B] and new [A, B, C] end differently (B against C), so this
                 // branch runs. New [X, B] ends with B like the old list and is dropped, even
                 // though its first item changed.
-                List<Object> filteredData = DataUtil.filterData(mData, newData);
+                List<Object> filteredData = removeUnsupportedItems(DataUtil.filterData(mData, supportedData));
                 // The diff must be computed while mData still holds the old items. Because the
                 // callback gets this same list object, clearing it first would compare an empty
                 // list with the new one.
@@ -165,11 +186,23 @@
             }
         }
         else {
-            // The first load has nothing to diff against. A copy of the caller's list is kept, so
-            // later updates clear and refill only the adapter's own list.
-            mData = new ArrayList<>(newData);
+            // The first load has nothing to diff against. supportedData is already a new list, so
+            // later updates clear and refill only the adapter's own list, never the caller's.
+            mData = supportedData;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a new list with the items that getViewTypeOf maps to one of the four view types, in
+     * their original order. The given list is not changed.
+     */
+    private static List<Object> removeUnsupportedItems(List<Object> items) {
+        List<Object> supported = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (getViewTypeOf(item) != TYPE_UNSUPPORTED) supported.add(item);
+        }
+        return supported;
+    }
+
 }
